On the slide hyperlink page, the label beside the slide spinner does not follow the relative options. For a relative link it always shows the first slide's name, even when the link goes to the last, next or previous slide. It also keeps the old name when the user picks another radio button. Make the label name the slide that the pending choice leads to: the first slide, the last slide, or the chosen fixed slide. For next and previous, where no single slide applies, leave it blank. The links sent on Done must stay the same.

The label is written in three places today, and none of them considers which relative option is active. In the FIXED branch of setUpSlideFragment it gets the name stored under fixedSlideId. In the else branch it gets dataValues[1], the first slide's name, whatever dynamicSlideType holds. The spinner's onItemSelected writes the name at the selected position without looking at slideType. The radio group listener only ends with enableSpinner, so changing the radio choice never touches the label.

Take a deck of three slides named "Welcome", "Intro" and "Summary", with an existing link of type DYNAMIC and direction LAST. Under the present lines, setDynamicSlideOption(dynamicSlideType) runs and the label then shows "Welcome", although the link leads to "Summary". With the new lines, the label reads the last value of slideData and shows "Summary". A link to the next slide also shows "Welcome" today, and it will show an empty label instead.

The second case is a user who works with the radios. Suppose fixed is checked, "Intro" is chosen in the spinner, and the user then checks the last-slide option. At present "Intro" stays on the disabled label, which looks as if it were still the target. After the change the label becomes "Summary" at once. If the user returns to fixed, the label shows "Intro" again, because fixedSlideId still holds that slide and the spinner has not moved.

I want one private function, updateSpinnerText, to derive the label from slideType, dynamicSlideType and fixedSlideId, and all the places above to call it. The alternative is to compute the right name separately in the else branch and in the radio listener. That repeats the same decision, and the copies could drift apart as they do now. The pending fields are what decides the link, so reading them keeps the label tied to what Done will produce.

Moving the spinner itself to the last slide would be a tempting shortcut, but it is wrong here. onItemSelected assigns fixedSlideId from the position, so a preview made that way could change the slide that fixed starts from. I therefore leave the spinner at position 1 in dynamic mode and change only the text. The comment in that branch says that the label only previews the first slide, so it has to be rewritten as well.

The onItemSelected callback needs care for another reason. A Spinner can deliver a selection after layout, without any tap, so the callback may arrive while a relative option is active. If it kept writing the name at its position, it could overwrite "Summary" with "Welcome" shortly after the page is set up. Calling updateSpinnerText there, after fixedSlideId is updated, removes that risk. In fixed mode the text is the same as today, since fixedSlideId then holds the key at the selected position.

For next and previous I choose a blank label over a guess. The target depends on the slide that holds the link, and these lines hold nothing that identifies that slide. The same blank result covers any other dynamic value. The radio listener may also fire before the slide names are loaded, so the function uses firstOrNull, lastOrNull and a plain map lookup, and turns a missing name into an empty string. In setUpSlideFragment the explicit call is still needed, because checking a radio that is already checked does not fire the listener again.

A test should pin down the label for each relative option with the three-slide deck: "Welcome" for first, "Summary" for last, and empty for next and previous. It should also cover the round trip from fixed "Intro" to last and back, and a spinner callback that arrives during dynamic mode. Finally, it should confirm that the link dispatched on Done is the same as before for each choice, since only the label's text is meant to change.

@@ -165,6 +165,8 @@
                 slideType = HyperLinkProtos.HyperLink.LinkSlide.LinkSlideType.FIXED
             }
             enableSpinner(checkedId == R.id.fixedSlide)
+            // Runs after the pending fields are set, so the label names the new target.
+            updateSpinnerText()
         }
     }
 
@@ -330,18 +332,17 @@
                 val value =
                     slideData.keys.toMutableList().indexOf(fixedSlideId).plus(1)
                 binding.slideSpinner.programmaticallySetPosition(value, false)
-                binding.spinnerText.setText(slideData.entries.firstOrNull {
-                    it.key == fixedSlideId
-                }?.value)
+                updateSpinnerText()
                 enableSpinner(true)
             }
 
             else -> {
-                // In dynamic mode the spinner sits on the first slide and is disabled, so its
-                // label only previews the first slide.
+                // In dynamic mode the spinner sits on the first slide and is disabled. Its position
+                // is only the starting point for a later switch to fixed, while the label previews
+                // the slide that the relative option leads to.
                 setDynamicSlideOption(dynamicSlideType)
                 binding.slideSpinner.programmaticallySetPosition(1, false)
-                binding.spinnerText.setText(dataValues[1])
+                updateSpinnerText()
                 enableSpinner(false)
             }
         }
@@ -357,13 +358,14 @@
 
                     // Position p reads entry p - 1. Example: position 2 gives index 1, which is
                     // slide B, and that id becomes fixedSlideId.
-                    val value = slideData.values.toMutableList().get(position - 1)
                     if (fixedSlideId != slideData.keys.toMutableList()
                             .get(position - 1)
                     ) {
                         fixedSlideId = slideData.keys.toMutableList().get(position - 1)
                     }
-                    binding.spinnerText.text = value
+                    // The callback can also arrive in dynamic mode, where the label must keep
+                    // showing the relative target instead of the spinner's own position.
+                    updateSpinnerText()
                 }
             }
 
@@ -449,6 +451,24 @@
         binding.underlineParent.visibility = View.GONE
     }
 
+    /**
+     * Shows the name of the slide that the pending choice leads to. Next and previous depend on
+     * the slide that holds the link, so the label is left blank for them. It is also blank while
+     * slideData is still empty.
+     */
+    private fun updateSpinnerText() {
+        val targetName: String? = if (slideType == LinkSlideType.FIXED) {
+            slideData[fixedSlideId]
+        } else {
+            when (dynamicSlideType) {
+                HyperLinkProtos.HyperLink.LinkSlide.DynamicSlideType.FIRST -> slideData.values.firstOrNull()
+                HyperLinkProtos.HyperLink.LinkSlide.DynamicSlideType.LAST -> slideData.values.lastOrNull()
+                else -> null
+            }
+        }
+        binding.spinnerText.text = targetName.orEmpty()
+    }
+
     private fun enableSpinner(enable: Boolean) {
         // Both the label and the spinner are toggled, so neither one can open the list while
         // disabled.
